Only the hole case checks that an ended level shuts down its timers: the game loop's timer, the HUD's hide timer and the level counter. Winning at the exit and running out of level time check nothing of the kind, so a leak or a loop that keeps running on those paths would go unnoticed. No case checks that an ended level actually stays still either, meaning the counter, points, player position and game state must not change. Every way a level can end should be held to the same standard.

Today the hole test does two things once the game state reaches 3 and the high score dialog is up. It pulls three timers out by reflection with Phone.field and hands each to assertCancelled. That helper schedules an empty TimerTask and expects an IllegalStateException, which is how a cancelled java.util.Timer answers. The three timers are the canvas's "timer", the HUD's "hideTimer" and the "counterTimer" inside the canvas's gameTimers. The comment above them states a general rule: the ended level leaves no timer thread of its own behind.

That rule is only pinned down for one exit. The win test walks right, waits for state 4, checks 166 points, 90 power and the dialog text "166", and then stops. The time-out test pushes levelTime down to one past the current count and waits for state 3, and then stops too. If the win path forgot to cancel the counter, or the time-out path left the game loop running, nothing would fail.

A cancelled timer also says nothing about what the player can see. The point of stopping is that the level freezes. The counter must not tick, points must not change, the sprite must not move when a key is held, and the state must stay where it ended. The existing lines never check any of that.

I want the three cancellation checks in one place so every ending can use them. I'll lift them out of the hole test into a helper, assertLevelStopped, that keeps the same comment as its doc and calls assertCancelled on the same three timers in the same way. The hole test then calls that helper where the three lines used to be, so its check is neither loosened nor changed. The win test and the time-out test call it as well.

Next to it I'll add assertFrozen(state). It reads gameTimers the way the counter test already does, takes the current count, points and the player's X and Y, holds RIGHT with Phone.keyDown, sleeps 1500 ms, and releases the key. Then it asserts that all four values are unchanged and that getGameState still equals the given state. 1500 ms is longer than one counter tick, and the counter test shows two ticks take at least 1900 ms, so a counter that kept running would move at least once. Holding RIGHT is the strongest probe I have, because the win test shows that walking right with the loop alive moves the player far enough to reach the exit.

Edge cases come next. In the win test RIGHT is already held from the start. Pressing keyDown again and then keyUp in the helper leaves it released, which does no harm at the end of a test. In the hole test LEFT stays held, and with the loop stopped that should not matter. The count, points and positions are stored as long or int and compared with assertEquals. That works whatever integral type getCount and getPoints return, since the existing code already does arithmetic and assertEquals against int literals with them.

For the win test the new tail runs after the dialog check. The dialog is up, so the level has gone through its ending. Then come assertLevelStopped() and assertFrozen(4). Take a run that ends at 166 points and some count n. Before this change nothing is checked after "166". After it, all three timers must reject a new task, and after 1.5 s with RIGHT held the points must still read 166, the count must still read n and the state must still be 4.

The time-out test gets the same treatment. It waits for the high score dialog, which the hole loss shows after state 3 and the time-out loss probably shows through the same game-over path. Then it calls assertLevelStopped() and assertFrozen(3). Take a case where the count is 2 when levelTime is set to 3. Today the test passes as soon as state 3 appears. With the change, the counter has to stay at whatever value ended the level and never go past it, and the game timer has to be cancelled as well. Waiting for the dialog first matters: otherwise the timers might be checked in the short gap between the state flip and the cleanup.

The hole test also gains assertFrozen(3) after the shared cancellation check, so all three endings are held to the same two assertions. I'll widen the class doc so it says that every way out of the level stops the loop, because the file now tests that as a rule.

I don't want a fresh test method per ending. The endings are already set up by the existing cases, and setting each one up again would only repeat the walks and waits. I'm also not adding checks for power after a time-out, because nothing in these lines says what power a timed-out level leaves. What the new tests pin down is that each ending cancels the same three timers and leaves count, points, position and state untouched while a key is held.

@@ -19,7 +19,7 @@
 import Preloader.Phone;
 import UserInterface.InputHighScoreDialog;
 
-/** The level played on the keypad, and the rules of the game loop it rests on. */
+/** The level played on the keypad, the rules of the game loop it rests on, and how every way out of it stops that loop. */
 public class SlidEscapeCanvasTest {
 
     private SlidEscapeCanvas canvas;
@@ -49,6 +49,8 @@
         assertEquals(90, canvas.getPower());
         InputHighScoreDialog dialog = Phone.waitFor(InputHighScoreDialog.class);
         assertEquals("166", ((StringItem) dialog.get(0)).getText());
+        assertLevelStopped();
+        assertFrozen(4);
     }
 
     private static void assertCancelled(Timer timer) {
@@ -63,16 +65,39 @@
         }
     }
 
+    /** The ended level leaves no timer thread of its own behind. */
+    private void assertLevelStopped() throws Exception {
+        assertCancelled((Timer) Phone.field(canvas, "timer"));
+        assertCancelled((Timer) Phone.field(canvas.getHUD(), "hideTimer"));
+        assertCancelled((Timer) Phone.field(Phone.field(canvas, "gameTimers"), "counterTimer"));
+    }
+
+    /** Once over, the level keeps its end state: no tick, no point, no step. */
+    private void assertFrozen(int state) throws Exception {
+        GameTimers timers = (GameTimers) Phone.field(canvas, "gameTimers");
+        Sprite player = canvas.getSpritePlayer();
+        long count = timers.getCount();
+        long points = canvas.getPoints();
+        int x = player.getX();
+        int y = player.getY();
+        Phone.keyDown(Canvas.RIGHT);
+        Thread.sleep(1500);
+        Phone.keyUp(Canvas.RIGHT);
+        assertEquals(count, timers.getCount());
+        assertEquals(points, canvas.getPoints());
+        assertEquals(x, player.getX());
+        assertEquals(y, player.getY());
+        assertEquals(state, canvas.getGameState());
+    }
+
     @Test
     public void fallingIntoTheHoleLoses() throws Exception {
         Phone.keyDown(Canvas.LEFT);
         waitForState(3);
         assertEquals(0, canvas.getPower());
         Phone.waitFor(InputHighScoreDialog.class);
-        // The ended level leaves no timer thread of its own behind.
-        assertCancelled((Timer) Phone.field(canvas, "timer"));
-        assertCancelled((Timer) Phone.field(canvas.getHUD(), "hideTimer"));
-        assertCancelled((Timer) Phone.field(Phone.field(canvas, "gameTimers"), "counterTimer"));
+        assertLevelStopped();
+        assertFrozen(3);
     }
 
     private void waitForLook(final int transform) throws Exception {
@@ -153,5 +178,8 @@
         levelTime.setAccessible(true);
         levelTime.setInt(canvas, timers.getCount() + 1);
         waitForState(3);
+        Phone.waitFor(InputHighScoreDialog.class);
+        assertLevelStopped();
+        assertFrozen(3);
     }
 }
